The search history adapter can read past searches from preferences, narrow them as the user types, and wipe them, but nothing can record a new search. A screen that wants an autocomplete list of recent searches has to build the comma-joined preference string itself and get every detail right. That includes duplicates, ordering, the blank placeholder row, commas inside the typed text, and unbounded growth. The adapter should be able to record a finished search itself. The newest search should come first, a repeated search should appear only once, and the stored history should stay bounded by a limit callers can change.

Today the adapter's whole relationship with storage is one-directional. `loadHistory` reads the "search_history" string from the "search_history" preferences, splits it on commas and builds `history`. `clearHistory` writes an empty string and reloads. Nothing in the class ever writes a non-empty history, so whatever screen runs the search probably assembles the string by hand. That is the gap I want to close: the adapter already owns the format, so it should own writing it too.

The format has to stay exactly as it is, because saved data on devices already relies on it. It is one string under the key "search_history", with entries joined by commas. I will use `TextUtils.join(",", ...)` as the writer, which mirrors the `split(",")` the reader uses. `TextUtils` is already imported, so no new import is needed.

The main new piece is a public `addHistory(String term)`. Before touching the list it reloads from preferences through `loadHistory`. Another adapter instance, or whatever code wrote the string before, may have changed it since this adapter was constructed, and reading fresh avoids silently overwriting those entries. `loadHistory` replaces `history` with a new list, which is fine because I build a separate `updated` list anyway and assign it at the end.

The ordering rule is newest first. The new term goes at index 0 and the existing entries follow in their stored order. Take "shoes,red hat" stored and `addHistory("Red Hat")`. The reload gives the two items "shoes" and "red hat". The new list starts with "Red Hat". "shoes" is kept, and "red hat" is dropped because it equals the term ignoring case. The stored string becomes "Red Hat,shoes" and the list shows two rows. Under the present code there is no way to reach that state short of writing the string directly.

I match duplicates ignoring case because `filterHistory` already treats case as irrelevant: it lowercases both the prefix and each entry before comparing. Keeping both "Red Hat" and "red hat" would give the user two rows that match every prefix identically. The newest spelling wins, since it is the one the user just typed.

The blank placeholder needs care. When the stored string is empty, `loadHistory` puts a single entry with content "" into `history`, so the list shows one empty row. If `addHistory` simply prepended, the first recorded search would be stored as "boots," after joining. `split` drops trailing empty pieces on read, so that would round-trip, and a second add would produce "jacket,boots", but the blank would linger in memory in the meantime. So the loop skips any entry whose content is empty according to `TextUtils.isEmpty`. With an empty store, `addHistory("boots")` yields the list ["boots"] and the stored string "boots". The same skip also cleans up an empty piece in the middle of an old string, such as "a,,b", when that history is next rewritten. That is a harmless normalisation of data the reader would have shown as a blank row.

The term itself needs two adjustments. A comma inside it would break the entry in two on the next read: "shoes, size 9" would come back as "shoes" and " size 9". I replace commas with spaces rather than rejecting the term, because the user did search for it and losing the record would be worse than a small change in punctuation. After that I trim, and a null or whitespace-only term is ignored without touching preferences or the list. Recording an empty search as history would only recreate the placeholder problem.

For the bound, the adapter gets a new field `maxHistoryCount` with a default of 20 and a public setter. I considered reusing `maxMatchCount`, but that limits how many filtered matches are shown, not how many are kept. A caller might reasonably show 10 matches out of 50 remembered searches. I also considered a new constructor parameter, but the existing three-argument constructor must keep working unchanged, and a setter is the smallest way to make the limit an option. The field follows the convention `maxMatchCount` already documents: 0 or less means no cap. In the loop I check the cap after the skip tests and before adding, so skipped duplicates and blanks never use up a slot. With a cap of 1, the list is just the new term. With a cap of 2 and "a,b,c" stored, adding "d" stores "d,a".

Changing the cap does not immediately rewrite what is stored. The trim happens on the next `addHistory`. I will say so in the setter's comment, because rewriting preferences from a setter would be surprising, especially if it ran during construction-time configuration.

Writing goes through a small private `saveHistory(List<SearchItem>)` that collects each item's content into an array and commits the joined string. I use `commit` rather than `apply` to match `clearHistory` and the rest of the class. That also means a `loadHistory` straight afterwards sees the new value. I leave `clearHistory` alone instead of routing it through the helper, since it works and the task does not need it touched.

After saving, `history` becomes the new list and `filteredItems` points at it, exactly as `clearHistory` does, and then `notifyDataSetChanged` runs. That does reset any narrowing the user had typed. I think that is right: a search is usually recorded when it is submitted, at which point the typed prefix is done. If the screen wants the narrowed view back, it can call `filterHistory` again with its current text.

I also update the file's header comment so it no longer describes the adapter as read-and-clear only. It will mention that finished searches can be recorded newest first, without duplicates, within a bound.

There are a few things to pin down in tests, using a real or fake `SharedPreferences`. Adding to an empty store must write exactly "boots" with no trailing comma, and the count must be 1. Adding "Red Hat" over "shoes,red hat" must write "Red Hat,shoes". A term with a comma must be stored with a space in its place and read back as one entry. A blank or null term must leave the stored string and the count unchanged. With `setMaxHistoryCount(2)` and "a,b,c" stored, adding "d" must write "d,a". With the cap set to 0, nothing is dropped. After an add, `filterHistory` with a prefix of the new term should find it, which checks that `history` and not just `filteredItems` was replaced.

@@ -3,7 +3,9 @@
  * "search_history" in `SharedPreferences`. The constructor loads that string and shows every
  * entry. `filterHistory` narrows the shown list to entries whose whole text or any space-separated
  * word starts with the typed text, up to `maxMatchCount` matches. `clearHistory` empties the
- * stored string and reloads. Rows display only each item's content.
+ * stored string and reloads. `addHistory` records a finished search at the front of the stored
+ * string, drops earlier copies of it, and keeps at most `maxHistoryCount` entries. Rows display
+ * only each item's content.
  */
 package com.welbebex.android.distribution.home.adapter;
 
@@ -35,6 +37,11 @@
      */
     private int maxMatchCount = 10;
     /**
+     * How many entries `addHistory` keeps in the stored string, newest first. A value of 0 or less
+     * keeps every entry.
+     */
+    private int maxHistoryCount = 20;
+    /**
      * Guards only the reset to the full list.
      */
     private final Object lock = new Object();
@@ -46,6 +53,14 @@
         this.clickListener = clickListener;
         loadHistory();
         this.filteredItems = this.history;
+    }
+
+    /**
+     * Sets how many entries `addHistory` keeps. Entries already stored are trimmed only on the next
+     * call to `addHistory`.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     @Override
@@ -113,6 +128,53 @@
         loadHistory();
         filteredItems = history;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a finished search at the front of the stored history. Example: with "shoes,red hat"
+     * stored, adding "Red Hat" stores "Red Hat,shoes". The term is trimmed, commas inside it become
+     * spaces so it stays one entry, and a null or blank term is ignored. Any earlier entry equal to
+     * it ignoring case is dropped, as is the blank placeholder shown for an empty history. The list
+     * is then reset to the full history.
+     */
+    public void addHistory(String term) {
+        if (term == null) {
+            return;
+        }
+        String content = term.replace(',', ' ').trim();
+        if (content.length() == 0) {
+            return;
+        }
+        // Reload first so entries written elsewhere since construction are kept.
+        loadHistory();
+        ArrayList<SearchItem> updated = new ArrayList<>(history.size() + 1);
+        updated.add(new SearchItem().setContent(content));
+        for (int i = 0; i < history.size(); i++) {
+            String existing = history.get(i).getContent();
+            if (TextUtils.isEmpty(existing) || existing.equalsIgnoreCase(content)) {
+                continue;
+            }
+            if (maxHistoryCount > 0 && updated.size() >= maxHistoryCount) {
+                break;
+            }
+            updated.add(history.get(i));
+        }
+        saveHistory(updated);
+        history = updated;
+        filteredItems = history;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the items back as one comma-joined string, the same format `loadHistory` reads.
+     */
+    private void saveHistory(List<SearchItem> items) {
+        String[] contents = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            contents[i] = items.get(i).getContent();
+        }
+        SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        sp.edit().putString("search_history", TextUtils.join(",", contents)).commit();
     }
 
     /**
